Every behaviour of this callback is chosen by a bare number passed next to an untyped target. Nothing stops a caller from pairing kind 26 with a Metadata object, or kind 0 with a FlashCardsFragment. The mistake only shows up as a ClassCastException when the callback fires, which is often far from where it was built and hard to trace. Callers need a way to build each kind-dependent behaviour so that the compiler checks the target type and the matching kind is filled in for them. The case labels should also read by meaning rather than by magic number. The existing constructors must keep working unchanged.

The class is a dispatch object. It holds two final fields, `kind` and `target`. Five methods switch on `kind`: the view builder `a(Context)`, `dispatchEvent`, `invoke`, `onMenuItemClick` and `then`. Each branch casts `target` to a different type. The public `(Object target, int kind)` constructor accepts any pairing. The header comment admits that a mismatched kind and target fail only when the callback runs. The weakness is structural. The one piece of information that decides the target's type, the kind, is a plain int, and the target is `Object`, so the compiler cannot connect the two.

Take two examples under the present code. `new MultiCallback(metadata, 26)` builds without complaint. When `invoke` later runs, the case 26 branch casts the target to `MediaDetails` and throws ClassCastException. The caller wanted the default branch, which calls `onMetadata`. Likewise, `new MultiCallback(fragment, 0)` with a `FlashCardsFragment` builds fine. On the first menu click, case 0 casts to `TopVerbsActivity` and throws. To reach the fragment path, the caller has to know that any kind other than 0 works.

What I want is one typed static factory per kind-dependent branch. Each takes exactly the target type that branch casts to and supplies the kind itself. After the change, the metadata path is built from a `Metadata` and gets a default kind. `invoke` then falls through to `onMetadata` just as before, but with no chance of the wrong number. Passing a `Metadata` to the media-details factory does not compile, because that factory's parameter is `MediaDetails`. The fragment path is built from a `FlashCardsFragment` and gets the default kind, so `onMenuItemClick` goes to the settings branch. Both mistakes move from run time to compile time.

Along with the factories I name every kind value that appears as a case label. These are 0 for the top verbs info dialog, 12 for the native component proxy, 15 for the session report coordinator, 16 for the worker runnable, 24 for the p1 view, and 26, 27 and 28 for the three player events. I also name the value 7, which the second constructor already uses because it matches no label. The switches then use the constants instead of literals. The numeric values stay exactly the same. Anyone who still calls the int constructor with 0 or 26 gets the same behaviour, and the constants are public so such callers can switch to them at their own pace.

I considered the alternative the code half suggests: validating in the constructor that the target's runtime class fits the kind. That does not work here. The same instance implements many unrelated interfaces, and a kind only decides behaviour inside the switching methods. Kind 7, for example, means a FlashCardsFragment for menu clicks, an o1_2 for the view builder, a remote config listener for `dispatchEvent`, a SuccessContinuation for `then`, and a Metadata for `invoke`. The constructor cannot know which of those the caller intends, so any check would reject valid objects. A factory knows, because its name says which callback it serves.

I also considered splitting the class into one class per purpose. That is the deeper fix, but it changes the type that callers hold and pass around, and other code probably relies on passing a single `MultiCallback` to several registration points. Factories keep the type, the fields and both constructors intact, so nothing existing breaks.

There is one factory for each branch of each switching method. The menu methods pair `TopVerbsActivity` with kind 0 and `FlashCardsFragment` with the default. The view builder pairs `p1` with 24 and `o1_2` with the default. The deferred proxies pair `CrashlyticsNativeComponentDeferredProxy` with 12 and `CrashlyticsRemoteConfigListener` with the default. The continuation paths pair `SessionReportingCoordinator` with 15, `Runnable` with 16 and `SuccessContinuation` with the default. The player events pair `MediaDetails` with 26, `CaptionGroup` with 27, `PlayerComponentListener` with 28 and `Metadata` with the default. All these types are already imported, and `Runnable` is in java.lang, so no import changes.

I leave the single-purpose methods without factories, because they ignore `kind`. `handleBreadcrumb`, `onComplete`, `onNavItemClicked` and the rest only cast the target. A factory for them would add nothing about kind and would only repeat the cast. The billing listener stays exactly as it is.

One edge case needs stating in the factory comments. An instance built for one purpose still implements every other interface. If an instance from the metadata factory is registered as a menu click listener, the default menu branch still casts to `FlashCardsFragment` on a settings item click and throws. The factories guarantee the right pairing for the callback they name, not for every interface the class implements. I word the header comment and the factory documentation so they claim only that much.

The second constructor's comment says kind is fixed at 7 and matches no case label. That stays true. It now reads through the named default constant, and I adjust the comment to mention the constant while keeping its claim.

The header comment currently says a mismatch fails when the callback runs, not when it is built. After the change that is still true for the int constructor but not for the factories. I rewrite it to say that the factories fix the target type at compile time, while the raw constructor keeps the old run-time failure.

The view builder's comment still says "Kind 24 builds the view from a p1 target", which stays accurate because the constant's value is 24. I only replace the case label there. The comments in `invoke`, `then` and `onMenuItemClick` refer to kinds 26 to 28, 15, 16 and 0 by number. Those numbers are unchanged, so the comments remain correct.

Nothing at run time changes for existing callers. Switch labels on `static final int` constants compile to the same case values as the literals. The fields stay public and final, and each factory just calls the existing `(Object, int)` constructor.

A test should pin down that each factory yields the kind its branch expects. That means checking `kind` equals 26 for the media-details factory and 7 for the metadata factory, among the rest. It should also check that driving the matching method reaches the intended branch. For instance, `invoke` on a cues-built instance should call `onCues` on the listener, and `then` on a runnable-built instance should route through the worker. A further test should confirm that `new MultiCallback(target, 26)` behaves the same as the corresponding factory, to show the raw path is untouched.

@@ -2,8 +2,11 @@
  * A single callback object that implements many listener and function interfaces, with each method
  * forwarding to, or acting on, the stored target. The kind field chooses the behaviour: methods
  * that serve several purposes switch on it, and single-purpose methods ignore it and only cast
- * target to the type they need. A kind and target that don't match fail with a ClassCastException
- * when the callback runs, not when it is built. The only state is the two final fields, so one
+ * target to the type they need. The static factories pair each kind-dependent branch with the
+ * target type it casts to, so a wrong target is a compile error. The raw constructor still accepts
+ * any pairing, and a kind and target that don't match then fail with a ClassCastException when the
+ * callback runs, not when it is built. An instance only fits the callback its factory names; the
+ * other interfaces still cast target as before. The only state is the two final fields, so one
  * instance can serve repeated callbacks.
  */
 package app.ui;
@@ -86,6 +89,25 @@
 import tj.yoqubjon.rusuzphrasebook.words.presentation.FlashCardsFragment;
 
 public final class MultiCallback implements Toolbar.OnMenuItemClickListener, Interpolator, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, ListenerEvent, WebViewCompat.WebViewStartUpCallback, NavigationItemListener, Function, com.applovin.impl.sdk.c_2.b, InstanceFactory, DeferredCallback, BreadcrumbHandler, Continuation, com.my.target.l_2.b, OnCompleteListener, com.my.tracker.obfuscated.q_2, SkuDetailsResponseListener, f0_2.c_2, OnSuccessListener, g0_2, ValueMapper {
+    /** Menu click shows the top verbs info dialog; target is a TopVerbsActivity. */
+    public static final int KIND_TOP_VERBS_INFO = 0;
+    /** Matches no case label, so every switching method runs its default branch. */
+    public static final int KIND_DEFAULT = 7;
+    /** dispatchEvent goes to the native component deferred proxy. */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 12;
+    /** then routes the task to the session report coordinator. */
+    public static final int KIND_SESSION_REPORT = 15;
+    /** then passes the task along with a Runnable target. */
+    public static final int KIND_WORKER_RUNNABLE = 16;
+    /** The view builder uses a p1 target. */
+    public static final int KIND_P1_VIEW = 24;
+    /** invoke calls onMediaMetadataChanged with a MediaDetails target. */
+    public static final int KIND_MEDIA_DETAILS = 26;
+    /** invoke calls onCues with a CaptionGroup target. */
+    public static final int KIND_CUES = 27;
+    /** invoke reads mediaMetadata from the owner of a PlayerComponentListener target. */
+    public static final int KIND_OWNER_METADATA = 28;
+
     public final int kind;
     /**
      * The object each callback acts on. Its runtime type must match the cast in whichever method
@@ -101,10 +123,78 @@
 
     // The options argument is not used.
     public MultiCallback(CallbackTarget target, CallbackOptions options) {
-        // Kind is fixed at 7, which matches no case label, so every method that switches on kind
-        // runs its default branch for this instance.
-        this.kind = 7;
+        // Kind is fixed at KIND_DEFAULT (7), which matches no case label, so every method that
+        // switches on kind runs its default branch for this instance.
+        this.kind = KIND_DEFAULT;
         this.target = target;
+    }
+
+    // Each factory below fits only the callback it names; the instance still implements the
+    // other interfaces, which cast target as they always have.
+
+    /** Menu listener that shows the info dialog and consumes the click. */
+    public static MultiCallback forTopVerbsInfo(TopVerbsActivity activity) {
+        return new MultiCallback(activity, KIND_TOP_VERBS_INFO);
+    }
+
+    /** Menu listener that starts the settings icon update and does not consume the click. */
+    public static MultiCallback forFlashCardsSettings(FlashCardsFragment fragment) {
+        return new MultiCallback(fragment, KIND_DEFAULT);
+    }
+
+    /** View builder that creates the view from a p1 source. */
+    public static MultiCallback forP1View(p1 source) {
+        return new MultiCallback(source, KIND_P1_VIEW);
+    }
+
+    /** View builder that creates the view from an o1_2 source. */
+    public static MultiCallback forO1View(o1_2 source) {
+        return new MultiCallback(source, KIND_DEFAULT);
+    }
+
+    /** Deferred callback that hands the provider to the native component proxy. */
+    public static MultiCallback forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiCallback(proxy, KIND_NATIVE_COMPONENT_PROXY);
+    }
+
+    /** Deferred callback that hands the provider to the remote config proxy for this listener. */
+    public static MultiCallback forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new MultiCallback(listener, KIND_DEFAULT);
+    }
+
+    /** Continuation that routes the task to the session report coordinator. */
+    public static MultiCallback forSessionReport(SessionReportingCoordinator coordinator) {
+        return new MultiCallback(coordinator, KIND_SESSION_REPORT);
+    }
+
+    /** Continuation that passes the task along with the given runnable. */
+    public static MultiCallback forWorkerRunnable(Runnable runnable) {
+        return new MultiCallback(runnable, KIND_WORKER_RUNNABLE);
+    }
+
+    /** Continuation that passes the task along with the given success continuation. */
+    public static MultiCallback forSuccessContinuation(SuccessContinuation continuation) {
+        return new MultiCallback(continuation, KIND_DEFAULT);
+    }
+
+    /** Player event that sends these details to onMediaMetadataChanged. */
+    public static MultiCallback forMediaDetails(MediaDetails details) {
+        return new MultiCallback(details, KIND_MEDIA_DETAILS);
+    }
+
+    /** Player event that sends these cues to onCues. */
+    public static MultiCallback forCues(CaptionGroup cues) {
+        return new MultiCallback(cues, KIND_CUES);
+    }
+
+    /** Player event that sends the owner's mediaMetadata, read at call time. */
+    public static MultiCallback forOwnerMetadata(PlayerComponentListener component) {
+        return new MultiCallback(component, KIND_OWNER_METADATA);
+    }
+
+    /** Player event that sends this metadata to onMetadata. */
+    public static MultiCallback forMetadata(Metadata metadata) {
+        return new MultiCallback(metadata, KIND_DEFAULT);
     }
 
     @Override
@@ -112,7 +202,7 @@
         // Kind 24 builds the view from a p1 target. Every other kind, including the 7 set by the
         // second constructor, casts target to o1_2.
         switch (this.kind) {
-            case 24:
+            case KIND_P1_VIEW:
                 return com.yandex.mobile.ads.mediation.google.d.b((p1) this.target, context);
             default:
                 return com.yandex.mobile.ads.mediation.google.d.c((o1_2) this.target, context);
@@ -136,7 +226,7 @@
         // Kind 12 passes the provider to the native-component deferred proxy. Any other kind
         // expects a remote-config listener as target.
         switch (this.kind) {
-            case 12:
+            case KIND_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -164,13 +254,13 @@
         // target calls onCues. Kind 28 reads mediaMetadata from the target's owner at call time,
         // so the listener gets whatever value the owner holds at that moment.
         switch (this.kind) {
-            case 26:
+            case KIND_MEDIA_DETAILS:
                 listener.onMediaMetadataChanged((MediaDetails) this.target);
                 return;
-            case 27:
+            case KIND_CUES:
                 listener.onCues((CaptionGroup) this.target);
                 return;
-            case 28:
+            case KIND_OWNER_METADATA:
                 listener.onMediaMetadataChanged(((PlayerComponentListener) this.target).owner.mediaMetadata);
                 return;
             // Kinds other than 26 to 28 expect a Metadata target.
@@ -208,7 +298,7 @@
         // Kind 0 consumes the click by returning true. Every other kind returns false, even after
         // starting the update, so the click is not reported as handled.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_VERBS_INFO:
                 // Shows the info dialog, with the source line when enabled
                 TopVerbsActivity activity = (TopVerbsActivity) this.target;
                 ThemeDialog dialog = new ThemeDialog(activity);
@@ -251,9 +341,9 @@
         // Runnable target, and any other kind uses a SuccessContinuation target. The value
         // returned becomes the continuation's result.
         switch (this.kind) {
-            case 15:
+            case KIND_SESSION_REPORT:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 16:
+            case KIND_WORKER_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) this.target, task);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
